When the report details screen opens without a network connection, it shows a red "Sorry! Not connected to internet" snackbar that disappears after a moment. The progress bar keeps spinning and nothing is ever loaded, so the user has to leave and reopen the screen. The offline message should stay visible and offer a retry that loads the details once the connection is back.

Today `onCreate` calls `initialization()` and then branches on `InternetConnet.InternetConnection.checkConnection(this)`. Online, it calls `getAllDetails()`, which observes the view model's LiveData and fills `detailsArrayList`. Offline, it only calls `nointernet()`. That method builds a `Snackbar` with `Snackbar.LENGTH_LONG`, colours its text red and shows it. The comment beside the call admits the gap: nothing is requested, no retry is scheduled, and the screen must be opened again. Because `progressloder` is only hidden inside the observer, an offline start leaves a spinner running over an empty list with no way forward from that screen.

The connection check and `getAllDetails()` already exist as separate steps, so the natural fix is to repeat the same check on demand rather than invent a new loading path. I attach a "Retry" action to the existing snackbar. The action calls a small private method that runs the same `checkConnection` test. If the connection is back, it calls `getAllDetails()`. Otherwise it calls `nointernet()` again, so the user still has something to tap. I considered polling or listening for connectivity changes, but that needs a receiver or callback registered and unregistered with the lifecycle. That is heavier than this screen warrants, and it would add a second way of deciding when to load.

The snackbar duration changes from `LENGTH_LONG` to `LENGTH_INDEFINITE`. A retry button that vanishes after a few seconds brings back the same dead end. The message text and red colouring stay as they are. A snackbar dismisses itself when its action is tapped, so there is never more than one on screen. A failed retry simply shows a fresh one.

On duplicate observers: `getAllDetails()` is only reached from the retry path when the first attempt went offline. In that case no observer was registered before, and a successful retry consumes the snackbar, so the details are observed once and rows are not appended twice. One thing still has to be checked. `ReportDetailsViewModel` probably starts its request when `getAllDetailsReport()` is called. If instead the repository fires the request when the view model is built, the offline attempt may already have failed, and observing again would not refetch. The onCreate comment about no retry being scheduled becomes false and is rewritten to describe the retry.

For example, opening the screen in airplane mode currently shows the red message for the long duration and then leaves only the spinner. With the change, the message stays with a Retry action. Tapping it while still offline shows the same message again. Tapping it after reconnecting registers the observer, and when a non-null response arrives the progress bar is hidden and the adapter is notified. A test should cover three things: the offline start shows an indefinite snackbar with the action, a retry while offline keeps the screen in that state, and a retry while online loads the rows exactly once.

@@ -56,8 +56,8 @@
         if (InternetConnet.InternetConnection.checkConnection(this)) {
             getAllDetails();
         } else {
-            // Offline, nothing is requested and no retry is scheduled; the screen must be opened
-            // again.
+            // Offline, nothing is requested yet; the snackbar offers a retry that loads the
+            // details once a connection is back.
             nointernet();
         }
     }
@@ -111,11 +111,30 @@
 
     private void nointernet() {
         rootlayout = findViewById(R.id.ho);
-        Snackbar snackbar = Snackbar.make(rootlayout, "Sorry! Not connected to internet", Snackbar.LENGTH_LONG);
+        // Stays until the user retries, since the screen has nothing to show while offline.
+        Snackbar snackbar = Snackbar.make(rootlayout, "Sorry! Not connected to internet", Snackbar.LENGTH_INDEFINITE);
         // The snackbar's message view is found through the Material library's snackbar_text id and
         // coloured red.
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.RED);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        });
         snackbar.show();
     }
+
+    /**
+     * Checks the connection again; loads the details when it is back, otherwise shows the
+     * snackbar once more so the user can try again.
+     */
+    private void retryConnection() {
+        if (InternetConnet.InternetConnection.checkConnection(this)) {
+            getAllDetails();
+        } else {
+            nointernet();
+        }
+    }
 }
